The read-mark tests leave two paths unchecked. A chapter ticked in the reader's box is only checked against ChapterTable's cells, never against the BookList row colour or ReadCheckTable's count. Nothing marks a whole book from ChapterTable's context menu or clears one from BookList's context menu, although the file's header says marks are cleared from BookList too. Clearing a whole book is also never checked against ReadCheckTable. These cases should be covered so that a break in any screen's refresh of stored marks shows up. ReadCheckTable rows should also be found by book index rather than by a bare row number.

The test class checks that a read mark set on one screen shows on the others. It reopens fresh screens through the static helpers so that colours come from stored marks. Three paths are tested today. A single chapter is marked and unmarked from ChapterTable's context menu, with the cell, the BookList row and ReadCheckTable all checked. A chapter is toggled through the reader's box, but only the ChapterTable cell and a new reader's box are checked. A whole book is marked from BookList and cleared from ChapterTable.

The gaps follow from that. The reader's box is a separate path that writes the mark. If it stored the mark in a way BookList or ReadCheckTable did not pick up, readersBoxMarksAndUnmarksTheChapter would still pass. The whole-book test checks the cells and the BookList row after unmarking, but it checks ReadCheckTable only after marking. The remaining two directions are untested: marking a whole book from ChapterTable, with menu_readbook_check in ChapterTable's menu, and clearing one from BookList, with menu_readbook_uncheck in BookList's menu. The header comment claims BookList's context menu clears marks, yet no test does that.

I sharpen the reader test rather than write a second one, because its flow already marks and unmarks chapter 3 of Genesis. After the first click I check that bookColour(bookList(), 0) is Util.gColorForReading and that the Genesis row of a new ReadCheckTable contains ": 1 / 50 ". One marked chapter out of 50 gives Genesis the reading colour. That is the same expectation the ChapterTable test states. After the second click I check Color.TRANSPARENT and ": 0 / 50 ". These mirror the first test exactly, so the two write paths are held to the same result.

For the reverse whole-book path I add a new test. It long-presses chapter 5 of Genesis in ChapterTable, chooses menu_readbook_check, and checks several things on fresh screens. Cells 1 and 50 both take Util.gColorForChecked, which shows the mark is book-wide and not just chapter 5. The BookList row takes the checked colour, and the Genesis row reads ": 50 / 50 ". Then it opens a BookList, long-presses list row 0 and chooses menu_readbook_uncheck, taking the string from the BookList as the existing test does for menu_readbook_check. After that, the same BookList's row and a fresh one should both be transparent, cells 5 and 50 black, and the count ": 0 / 50 ". The test checks the same screen's row straight after choosing, just as the existing whole-book test checks bookColour(books, 1) right after marking.

The existing whole-book test gains one closing check. After the book-wide unmark from chapter 7, ReadCheckTable's row for book 1 should contain ": 0 / 40 ". Before that it is ": 40 / 40 ", so the two checks together pin both ends of that count.

ReadCheckTable rows are addressed two ways today. genesisRow hides the offset of 3 for the total rows, while the whole-book test writes get(4) with a comment explaining it as row 3 + 1. With more book-index lookups coming, I add a helper that takes a book index and returns rows(table).get(3 + book), and genesisRow becomes bookRow(table, 0). The get(4) line becomes bookRow(..., 1). It is the same row and the same check, and the existing "row 3 + 1" comment stays true. genesisRow keeps its name and signature.

Two example inputs show the effect. Today, a click on the reader box for Genesis 3 checks only that cell 3 turns Util.gColorForChecked and that a new reader's box is ticked. Afterwards it also checks that BookList row 0 is Util.gColorForReading and that the fourth ReadCheckTable row contains ": 1 / 50 ". Today, clearing book 1 from chapter 7 checks cell 40 and the BookList row. Afterwards bookRow(..., 1) must also contain ": 0 / 40 ".

Some points are less certain. BookList's context menu probably offers menu_readbook_uncheck on a fully marked book, as ChapterTable's does, and the header comment supports that. Genesis having 50 chapters follows from the ": 1 / 50 " already checked. No existing check is loosened: every current assertion stays as it is, and the only rewritten line asserts the same row and text through the helper.

@@ -32,7 +32,12 @@
 	}
 
 	static String genesisRow(ReadCheckTable table) {
-		return rows(table).get(3); // rows 0-2 are the totals
+		return bookRow(table, 0);
+	}
+
+	/** The ReadCheckTable row of the given book index; rows 0-2 are the totals. */
+	static String bookRow(ReadCheckTable table, int book) {
+		return rows(table).get(3 + book);
 	}
 
 	@Test
@@ -70,6 +75,9 @@
 		assertFalse(box.isChecked());
 		box.performClick();
 		assertEquals(Util.gColorForChecked, colour(cell(chapterTable(bookList(), 0), 3)));
+		// The box's mark reaches BookList and ReadCheckTable just as a ChapterTable mark does.
+		assertEquals(Util.gColorForReading, bookColour(bookList(), 0));
+		assertTrue(genesisRow(start(ReadCheckTable.class, null)).contains(": 1 / 50 "));
 		// A new reader of chapter 3 shows the box already ticked.
 		assertTrue(((CheckBox) reader(chapters, 3).findViewById(R.id.read_check)).isChecked());
 
@@ -77,6 +85,8 @@
 		// reader was opened in between.
 		box.performClick();
 		assertEquals(Color.BLACK, colour(cell(chapterTable(bookList(), 0), 3)));
+		assertEquals(Color.TRANSPARENT, bookColour(bookList(), 0));
+		assertTrue(genesisRow(start(ReadCheckTable.class, null)).contains(": 0 / 50 "));
 		assertFalse(((CheckBox) reader(chapters, 3).findViewById(R.id.read_check)).isChecked());
 	}
 
@@ -93,7 +103,7 @@
 		ChapterTable chapters = chapterTable(bookList(), 1);
 		assertEquals(Util.gColorForChecked, colour(cell(chapters, 1)));
 		assertEquals(Util.gColorForChecked, colour(cell(chapters, 40)));
-		assertTrue(rows(start(ReadCheckTable.class, null)).get(4).contains(": 40 / 40 "));
+		assertTrue(bookRow(start(ReadCheckTable.class, null), 1).contains(": 40 / 40 "));
 
 		longPress(cell(chapters, 7));
 		// The book-wide unmark from chapter 7 clears the whole book, down to chapter 40, and the
@@ -101,5 +111,29 @@
 		choose(chapters.getString(R.string.menu_readbook_uncheck));
 		assertEquals(Color.BLACK, colour(cell(chapterTable(bookList(), 1), 40)));
 		assertEquals(Color.TRANSPARENT, bookColour(bookList(), 1));
+		assertTrue(bookRow(start(ReadCheckTable.class, null), 1).contains(": 0 / 40 "));
+	}
+
+	@Test
+	public void wholeBookMarkedInChapterTableAndUnmarkedInBookList() throws Exception {
+		useTranslations("engkjv");
+		ChapterTable chapters = chapterTable(bookList(), 0);
+		// The book-wide mark from chapter 5 covers all 50 chapters of Genesis, not only chapter 5.
+		longPress(cell(chapters, 5));
+		choose(chapters.getString(R.string.menu_readbook_check));
+		assertEquals(Util.gColorForChecked, colour(cell(chapterTable(bookList(), 0), 1)));
+		assertEquals(Util.gColorForChecked, colour(cell(chapterTable(bookList(), 0), 50)));
+		assertEquals(Util.gColorForChecked, bookColour(bookList(), 0));
+		assertTrue(genesisRow(start(ReadCheckTable.class, null)).contains(": 50 / 50 "));
+
+		// BookList's row 0 clears the whole book again, and the chapter cells follow.
+		BookList books = bookList();
+		longPress((ListView) books.findViewById(R.id.list), 0);
+		choose(books.getString(R.string.menu_readbook_uncheck));
+		assertEquals(Color.TRANSPARENT, bookColour(books, 0));
+		assertEquals(Color.BLACK, colour(cell(chapterTable(bookList(), 0), 5)));
+		assertEquals(Color.BLACK, colour(cell(chapterTable(bookList(), 0), 50)));
+		assertEquals(Color.TRANSPARENT, bookColour(bookList(), 0));
+		assertTrue(genesisRow(start(ReadCheckTable.class, null)).contains(": 0 / 50 "));
 	}
 }
